When a user clicks "Log in to Server" in the install-location step and the login succeeds, the server option becomes available but stays unselected. Pressing Next then installs locally, which is almost never what they wanted. The server option should be selected automatically once it is usable.

Today the login button's action registers a one-time login callback. On the event thread, and only while the layout is still showing, that callback calls enableServerButtons. This switches serverButton on or off based on isLoggedIn, serverSupportsWorkflows and hasServerPermissions. The callback never touches the selection. The local button is selected by default, so after a successful login it remains selected and the model location stays "local-computer".

The login button sits right next to the server option and exists only to make that option usable. Clicking it is a clear sign the user wants to install on the server. So right after the refresh in the callback, I want to select serverButton when enableServerButtons has left it enabled. I call setSelected on the button instead of writing the model directly. The shared item listener then reacts to the SELECTED event and stores "server" in the model. The ButtonGroup deselects the local or .cpw button, and the listener ignores that DESELECTED event. This keeps the model and the radio buttons updated through the same path as a manual click.

Several cases must leave the selection alone. If the server doesn't support workflows, or the user lacks permission, serverButton stays disabled. In those cases the current choice must not change, which is why the check uses isEnabled after the refresh rather than isLoggedIn alone. If the step is no longer showing, the existing isShowing guard already skips everything. updateUI is not involved. It still restores the stored location and falls back to local when the server option is selected without a valid login. The class comment, which says the login button only refreshes the server option's state, has to describe the new selection as well. A test should log in with and without permission and check both the selected button and model.getLocation().

For example, after logging in with permission, the present code leaves localButton selected and getLocation() returns "local-computer", so commit calls installLocal. With the new lines, serverButton is selected, getLocation() returns "server", and commit calls installOnServer. After logging in without permission, both versions keep "local-computer".

@@ -5,8 +5,8 @@
  * restores the selection from that model, and commit performs the chosen installation through
  * WorkflowDirectInstaller. The server option is enabled only when logged in to a server that
  * supports workflows and grants permission; an optional login button refreshes that state once
- * login completes. The components are built lazily by getUI, so commit and updateUI rely on it
- * having been called first.
+ * login completes and then selects the server option if it has become available. The components
+ * are built lazily by getUI, so commit and updateUI rely on it having been called first.
  */
 package com.zalvevio.progene.workflow.editor;
 
@@ -197,10 +197,15 @@
     private void doLogin(ActionEvent e, ClcAction serverLoginAction) {
         // The one-time callback is registered before the login action runs, so it is in place when
         // login completes. It refreshes the buttons on the event thread, and only while this step
-        // is still showing.
+        // is still showing. The user logged in from this step to install on the server, so the
+        // server option is selected as soon as it is usable; selecting it goes through the item
+        // listener, which stores the new location in the model.
         LoginManagerImpl.getManager().addOneTimeLoginCallBack(() -> Edt.execute(() -> {
             if (layout.isShowing()) {
                 enableServerButtons();
+                if (serverButton.isEnabled()) {
+                    serverButton.setSelected(true);
+                }
             }
         }));
         serverLoginAction.actionPerformed(e);
